`getClaimed()` and `getEnterpriseSubscription()` throw a NullPointerException when the suggestion's values lack those entries or hold something that does not read as an integer. This can happen with the ContentValues constructor. Such suggestions should read as not claimed and with no enterprise subscription, so that callers never crash.

Both getters unbox the result of `_cv.getAsInteger(...)` directly. `getClaimed()` compares it with `!= 0`, and `getEnterpriseSubscription()` returns it as a long. `getAsInteger` returns null when the key is absent. It also returns null when the stored value cannot be read as an integer, such as a Boolean. In either case the unboxing throws a NullPointerException. The cursor constructor and the user-info constructor always put both keys, so those paths are safe. The public ContentValues constructor, however, accepts whatever values the caller built, and nothing checks that "claimed" or "enterprise_subscription" are present.

One fix would be to have the ContentValues constructor fill in defaults. That would write extra keys into a map the caller owns, and those keys would probably end up in inserts or updates that the caller never intended. Reading defensively in the two getters keeps the stored values exactly as they are and only changes how an absent value is read. Each getter reads the Integer once into a local, then returns false or 0 when it is null. Otherwise the getter behaves as today.

Some examples. Take a suggestion built from values with no "claimed" key. Today `getClaimed()` throws a NullPointerException; afterwards it returns false. With "claimed" set to 1 it returns true both before and after, and with 0 it returns false both times. With "enterprise_subscription" missing, `getEnterpriseSubscription()` throws today and returns 0 afterwards. A stored 5 still returns 5L.

Existing callers that build suggestions from a cursor or from the server data always have both keys. They therefore see the same results as before, including the claimed check used to mark already-connected organizations. The javadoc on each getter states the stored-value rule, so each needs a sentence on how a missing value reads. A test should build a suggestion from empty ContentValues and assert false and 0. It should also check that 1, 0 and a nonzero subscription value still come back unchanged.

@@ -73,9 +73,11 @@
 	
 	/**
 	 * Claimed is stored as 1 or 0, and any nonzero value reads as true.
+	 * A missing or unreadable value reads as false.
 	 */
 	public boolean getClaimed() {
-		return _cv.getAsInteger("claimed") != 0;
+		final Integer claimed = _cv.getAsInteger("claimed");
+		return null != claimed && claimed != 0;
 	}
 	
 	public void setClaimed(final boolean claimed) {
@@ -84,9 +86,11 @@
 	
 	/**
 	 * The stored int is widened to long.
+	 * A missing or unreadable value reads as 0.
 	 */
 	public long getEnterpriseSubscription() {
-		return _cv.getAsInteger("enterprise_subscription");
+		final Integer subscription = _cv.getAsInteger("enterprise_subscription");
+		return null == subscription ? 0 : subscription;
 	}
 	
 	public String getGuid() {
